In the store row, the work-order status is branched on once for the icon and again for the label, and the label branches repeat the same composable call three times. The icon and text for a status should be decided together, with the label drawn by one call, so that they cannot drift apart when a status changes. What the row shows must stay the same.

The row evaluates data.personalStorePageStateType in two separate when blocks. The first sits inside painterResource and picks a drawable. The second comes after the 4dp Spacer and picks the label. In the second block every branch makes the same PersonalDetailStatusRowItem call around the same stringResource call, and only the string id differs. A comment there promises that icon and text always agree, but the code does not enforce this: the two mappings agree only because somebody has kept them in step by hand.

I want a single when that yields both resource ids for a status, placed just before the Image. It returns a Pair, destructured into statusIcon and statusLabel. The Image then takes painterResource(id = statusIcon), and the label becomes one PersonalDetailStatusRowItem call with stringResource(id = statusLabel). The values are declared in the lambda of the Row that holds both the icon and the text column, so the label can read them without any new parameter. The comment about agreement moves to the mapping, where it describes something the structure provides.

A smaller option is to collapse only the label branches into one call with a when inside stringResource. That removes the repeated calls but leaves two mappings to keep aligned, which is the more important half of the problem. Extension functions on WorkOrderStatus, one per resource, would also leave two when blocks. The cost of the Pair is that both elements are Int, so swapping them in a branch would still compile. With the R.drawable and R.string prefixes next to each other in each branch, such a slip is easy to see, and a dedicated class seems too much for one local use.

For an ACCEPTED store, the present code picks ic_check_one in the first when and work_orders_answered_text_not_dot in the second. The new mapping gives exactly that pair from one branch. For a REFUSED store, both versions give ic_close_one_circle with work_orders_denied_text. WAITING keeps ic_others_hourglass with work_orders_detail_waiting_text. The when stays exhaustive over the same three statuses without an else, so a status added later still has to be handled at compile time, now in one place instead of two.

The trailing arrow depends only on ACCEPTED and is a question of presence, not of which resource to use, so I leave it out of the mapping. One subtle difference is that a status change now updates a single label call instead of switching between call sites in different branches. That would matter only if PersonalDetailStatusRowItem remembered state, which it probably does not, but it is worth checking. A Compose test should render StoreRowItem once per status and pin down the label text, and a screenshot comparison would cover the icon, because its contentDescription is null.

@@ -169,16 +169,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Each status selects its icon and label together, so the two always agree for a
+                // given row.
+                val (statusIcon, statusLabel) = when (data.personalStorePageStateType) {
+                    WorkOrderStatus.ACCEPTED ->
+                        R.drawable.ic_check_one to R.string.work_orders_answered_text_not_dot
+                    WorkOrderStatus.WAITING ->
+                        R.drawable.ic_others_hourglass to R.string.work_orders_detail_waiting_text
+                    WorkOrderStatus.REFUSED ->
+                        R.drawable.ic_close_one_circle to R.string.work_orders_denied_text
+                }
                 Image(
-                    painter =
-                    painterResource(
-                        id =
-                        when (data.personalStorePageStateType) {
-                            WorkOrderStatus.ACCEPTED -> R.drawable.ic_check_one
-                            WorkOrderStatus.WAITING -> R.drawable.ic_others_hourglass
-                            WorkOrderStatus.REFUSED -> R.drawable.ic_close_one_circle
-                        },
-                    ),
+                    painter = painterResource(id = statusIcon),
                     contentDescription = null,
                 )
                 // The 18dp gap separates the icon from the text column, which also holds the
@@ -204,33 +206,7 @@
                                 style = MaterialTheme.typography.button,
                             )
                             Spacer(modifier = Modifier.height(4.dp))
-                            // The label mapping follows the same three statuses as the icon above,
-                            // so icon and text always agree for a given row.
-                            when (data.personalStorePageStateType) {
-                                WorkOrderStatus.ACCEPTED -> {
-                                    PersonalDetailStatusRowItem(
-                                        status = stringResource(
-                                            R.string.work_orders_answered_text_not_dot,
-                                        ),
-                                    )
-                                }
-
-                                WorkOrderStatus.WAITING -> {
-                                    PersonalDetailStatusRowItem(
-                                        status = stringResource(
-                                            R.string.work_orders_detail_waiting_text,
-                                        ),
-                                    )
-                                }
-
-                                WorkOrderStatus.REFUSED -> {
-                                    PersonalDetailStatusRowItem(
-                                        status = stringResource(
-                                            R.string.work_orders_denied_text,
-                                        ),
-                                    )
-                                }
-                            }
+                            PersonalDetailStatusRowItem(status = stringResource(id = statusLabel))
                         }
                         // The trailing arrow appears only for ACCEPTED. The SpaceBetween
                         // arrangement of the enclosing Row pushes it to the far end, opposite the
